The start run claims to start the app the way Android does, but it only ever builds screens. When one screen opens the next, the old one stays resumed, even if it finished itself, so a crash on leaving a screen or returning to it never shows up. Screens should be left as Android leaves them, including when the next one clears the task. Once the walk forward ends, it should go back out through whatever is still open, printing a START line for each screen it returns to. A crash on the way should fail the run; existing START lines stay.

The loop takes an intent, builds the activity it names with `Robolectric.buildActivity(...).setup()`, prints that the screen was reached, advances the main looper by twenty seconds and then looks for the next started intent. The controller is a local of one pass through the loop, and nothing drives it after `setup()`. Robolectric moves an activity through its lifecycle only when the controller is told to, so every screen the walk has visited is still resumed when the walk ends.

That is at odds with the class comment, which says the app is started the way Android does it. On a device, opening a second screen pauses the first and later stops it, and a screen that called `finish()` is destroyed. Code in `onPause`, `onStop`, `onDestroy` and `onRestart` is a common place for a listener to be unregistered twice or a field to be read after it was cleared, and the present walk runs none of it. There is a quieter effect as well: a delayed post made by the first screen fires during the second screen's twenty seconds while the first still believes it is in front.

Suppose screen A starts B and does not finish. Today the output is "START: reached A" and "START: reached B", with A created, started and resumed, B the same, and nothing more. With the change, A is paused, B is created, started and resumed, and A is stopped. After B's twenty seconds the way back begins: B is paused, A is restarted and resumed, "START: back to A" is printed, and B is stopped and destroyed. Then A is paused, stopped and destroyed too.

Now suppose A calls `finish()` right after starting B, as a splash screen does. Today A stays resumed next to B regardless. With the change A is paused before B exists, stopped once B is up, and destroyed because `isFinishing` is true. It leaves the back stack at that point, so going back from B finds nothing beneath it and no "back to" line appears. The two "reached" lines read exactly as before.

To do this I need to remember the controllers, so the loop gets a back stack with the front screen last. The smaller option is to keep only the previous controller in a variable and pause and stop it. That covers leaving a screen but not returning to one, and returning is where `onRestart` and a second `onResume` run. A stack costs little more and gives the walk a proper end. I drive the controllers by explicit calls because the order across two screens matters: the old screen pauses before the new one is created and stops only after the new one is resumed.

Intent flags need one special case. A login screen often opens the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and Android then finishes everything already in that task. If I ignored this, the way back would resume a login screen that no user could return to, and a crash there would be a false alarm. So an intent carrying both flags finishes every screen on the stack before the usual handover, and the same clean-up destroys them. I check for both flags because clear-task is only defined together with new-task. Other launch modes, and a `noHistory` entry in the manifest, are not modelled; they can follow if the app turns out to need them.

The clean-up has to happen before the new controller goes on the stack. A screen that forwards from `onCreate` and finishes at once is already finishing when `setup()` returns, yet it is still in front and has to live through its twenty seconds so its started intent can be read. Destroying it early would also mean destroying it before it had been paused or stopped. With the clean-up first, only screens that are already stopped are ever destroyed there. The way back runs the same clean-up, in case a covered screen finished itself from a delayed post.

When the next screen's class is not in the build, the loop prints its line and returns. I let the way back run there too, since the screens already reached are real and deserve the same treatment. The front one is still resumed at that point, because the check comes before the pause. That means such a run can now fail after its "not yet in the build" line, but only through a crash in a screen that does exist.

On the way back I only run what is due on the looper, without another twenty seconds per screen. The long wait exists so that delayed posts can open the next screen, and nothing started on the way back is followed. Calling `idle()` still lets work posted from `onResume` run. Results for a screen that was started for a result are not delivered either, so `onActivityResult` stays unexercised.

A check of this should use two small activities that record their callbacks and pin the interleaving from the first example: A's pause before B's create, A's stop after B's resume, and A's restart before B's stop. It should also cover a finishing A, which must be destroyed once and never restarted, and a clear-task start with two screens beneath it, where neither comes back.

@@ -1,7 +1,9 @@
 /*
- * Each stage is first checked with Class.forName. A class the build lacks ends the run with a
- * printed START line instead of a failure. The walk follows at most five started intents and
- * advances the main looper twenty seconds of clock time at each screen.
+ * Each stage is first checked with Class.forName. A class the build lacks ends the walk forward
+ * with a printed START line instead of a failure. The walk follows at most five started intents
+ * and advances the main looper twenty seconds of clock time at each screen. It then goes back out
+ * through the screens still open, running only what is already due on the looper. A crash in any
+ * lifecycle callback, forward or back, fails the run.
  */
 package com.jalsavan.whiteboard
 
@@ -14,14 +16,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 import java.util.Properties
 
 /**
  * Starts the app the way Android does: the manifest's Application, then its launcher activity,
- * following each screen the app opens next. Not part of the test run; the README's start command
- * runs it alone.
+ * following each screen the app opens next and then going back through those left open. Not part
+ * of the test run; the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,17 +49,30 @@
         TestHost.prepare(context)
         var intent: Intent? = launcher
         var steps = 0
+        // The screens not yet destroyed, the front one last. Only the front one is resumed.
+        val backStack = ArrayDeque<ActivityController<Activity>>()
         // steps++ compares the old value, so steps 0 to 4 pass: at most five screens open, and a
         // sixth intent is ignored.
         while (intent != null && steps++ < 5) {
             val name = intent.component?.className
             if (name == null || !inBuild(name)) {
                 println("START: next screen $name is not yet in the build")
+                walkBack(backStack)
                 return
             }
+            // Such a start finishes every screen already in the task, so none is left to go back to.
+            if (clearsTask(intent)) backStack.forEach { it.get().finish() }
+            // Android pauses the old screen before it creates the new one, and stops it only once
+            // the new one is resumed.
+            val previous = backStack.lastOrNull()
+            previous?.pause()
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
             println("START: reached ${controller.get().javaClass.simpleName}")
+            previous?.stop()
+            // The new screen joins afterwards: it may be finishing already, but it is still in front.
+            dropFinished(backStack)
+            backStack.addLast(controller)
             // Advances the paused main looper's clock by twenty seconds, so delayed posts within
             // that window run before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -68,6 +84,41 @@
                 intent = shadowOf(controller.get()).nextStartedActivity
             } while (intent != null && intent.component == null)
         }
+        walkBack(backStack)
+    }
+
+    /** Leaves the open screens one by one, front first, as pressing Back does. */
+    private fun walkBack(backStack: ArrayDeque<ActivityController<Activity>>) {
+        while (backStack.isNotEmpty()) {
+            val front = backStack.removeLast()
+            front.get().finish()
+            front.pause()
+            dropFinished(backStack)
+            val beneath = backStack.lastOrNull()
+            if (beneath != null) {
+                // restart() also runs onStart.
+                beneath.restart()
+                beneath.resume()
+                println("START: back to ${beneath.get().javaClass.simpleName}")
+            }
+            front.stop()
+            front.destroy()
+            // Screens started from here on are not followed, so only work already due is run.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Destroys the stopped screens that have finished and takes them off the back stack. */
+    private fun dropFinished(backStack: ArrayDeque<ActivityController<Activity>>) {
+        val finished = backStack.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        backStack.removeAll(finished)
+    }
+
+    /** Android honours the clear-task flag only together with the new-task flag. */
+    private fun clearsTask(intent: Intent): Boolean {
+        val both = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent.flags and both == both
     }
 
     /** The Application class the manifest names (tests may run on another one). */
